When an object is hit, it turns to the reverse of the attacker's facing rather than toward the attacker. If the attacker is looking elsewhere, for example because it has just turned or hits from the side, the victim faces the wrong way. The direction helper has a related flaw: any horizontal offset beats the vertical one, so a target far below but one pixel to the side counts as "right". Hit objects should face whoever hit them.

Today takeDamage only looks at attacker.state and maps it to its opposite: 0 becomes 1, 2 becomes 3, 1 becomes 0 and 3 becomes 2. That gives "facing the attacker" only when the attacker is itself looking straight at the victim. The positions of the two objects play no part. Take a victim at (0,0) and an attacker of the same size at (0,40), directly below, whose state is 2 because it last moved left. The victim turns to 3, sideways, and not to 1, down toward the attacker.

The obvious replacement is the existing directionTo, which is already meant to turn a pair of points into one of the four facings. But directionTo has its own problem. It only compares y when the x values are exactly equal, so from (0,0) to (1,50) it returns 3 even though the target lies almost straight below. Using it unchanged would swap one wrong facing for another whenever the two objects are not perfectly lined up. So I first make directionTo choose the dominant axis. It takes dx and dy, compares their absolute values with Math.abs, picks up or down when the vertical distance is strictly larger and otherwise left or right. A tie with non-zero offsets keeps the old bias toward horizontal, and equal points still give 0. With the change, (0,0) to (1,50) gives 1. Pure vertical cases keep their old results: equal x with a larger target y gives 1, with a smaller one gives 0. directionTo is protected static, so subclasses such as the moving entities probably call it for chasing. They will now get the dominant-axis facing too, which is the point of the fix.

In takeDamage I compare the centres of both objects, x plus width/2 and y plus height/2, not the raw x and y, so objects of different sizes are judged fairly. width and height come from the sprite once refreshSprite has run. For the example above the centres differ only in y, with the attacker's larger, so the victim gets 1 and faces it. One edge case needs care. When both centres coincide, directionTo would return 0 and make the victim face up for no reason. In that case I keep the old reverse-of-facing logic as it stands, so the result there is the same as today.

The trailing refreshSprite call stays. setDirection still ignores 10 and only restarts the animation when the state really changes, and neither of those can be affected, because directionTo only yields 0 to 3.

A test should check that directionTo gives 1 for (0,0)→(1,50), 3 for (0,0)→(50,1), 3 for the tie (0,0)→(5,5), and 0 for equal points. For takeDamage it should check that a victim with an attacker directly below faces 1 whatever the attacker's state is, and that objects with the same centre still get the swapped facing: 0 to 1, 1 to 0, 2 to 3, 3 to 2.

@@ -357,8 +357,19 @@
   }
   
   public void takeDamage(GameObject attacker) {
-    // Turns to the reverse of the attacker's facing: 0 becomes 1, 2 becomes 3, 1 becomes 0 and 3
-    // becomes 2, matching the pairs directionTo gives for opposite directions.
+    // Turns toward the attacker, judged from the centres of both objects, so the facing is right
+    // even when the attacker is not looking at this object.
+    int selfX = this.x + this.width / 2;
+    int selfY = this.y + this.height / 2;
+    int attackerX = attacker.x + attacker.width / 2;
+    int attackerY = attacker.y + attacker.height / 2;
+    if (selfX != attackerX || selfY != attackerY) {
+      setDirection(directionTo(selfX, selfY, attackerX, attackerY));
+      refreshSprite();
+      return;
+    } 
+    // Same centre: fall back to the reverse of the attacker's facing: 0 becomes 1, 2 becomes 3,
+    // 1 becomes 0 and 3 becomes 2.
     int attackerState = attacker.state;
     if (attackerState != 0) {
       if (attackerState != 2) {
@@ -373,14 +384,18 @@
   }
   
   protected static int directionTo(int sourceX, int sourceY, int targetX, int targetY) {
-    // A horizontal difference wins over a vertical one: from (0,0) to (1,50) the result is 3. Only
-    // an equal x compares y, and equal points give 0.
-    if (sourceX == targetX) {
-      if (sourceY < targetY)
+    // The larger of the two distances decides: from (0,0) to (1,50) the result is 1, from (0,0) to
+    // (50,1) it is 3. A tie goes to the horizontal axis, and equal points give 0.
+    int dx = targetX - sourceX;
+    int dy = targetY - sourceY;
+    if (Math.abs(dy) > Math.abs(dx)) {
+      if (dy > 0)
         return 1; 
       return 0;
     } 
-    if (sourceX < targetX)
+    if (dx == 0)
+      return 0; 
+    if (dx > 0)
       return 3; 
     return 2;
   }
